Every home-key press that closes system dialogs is forwarded to the locker service, even when several arrive within moments of each other. Recent-apps events are already debounced. Home-key notices should get the same 1.5 second debounce so bursts don't restart the service repeatedly.

In the ACTION_CLOSE_SYSTEM_DIALOGS branch, the recent-apps reason is debounced. When the recent-apps lock is enabled, the receiver measures the time since lastMenuClickTime and only starts LockerService when that gap is at least 1500 ms. The homekey reason has no such guard: every broadcast carrying that reason calls LockerService.start with ACTION_SYSTEM_DIALOG_CLOSED at once. A burst of home-key closes therefore becomes a burst of service starts, each handled independently. The recent-apps path already shows that this receiver treats bursts of system-dialog broadcasts as noise.

I want home-key notices debounced in the same way. The home path gets its own timestamp, lastHomeKeyTime, rather than sharing lastMenuClickTime. A recent-apps press followed quickly by a home press is two different user actions, and one should not swallow the other. I also give the 1500 ms gap a name, MIN_KEY_GAP_MS, so both checks use the same value and cannot drift apart. Swapping the literal in the recent-apps check for that constant does not change its behaviour. Making the timestamps static to span receiver instances would be a separate change and I leave it alone. Like lastMenuClickTime, the new field is per instance, so it only helps while the same receiver object keeps handling broadcasts.

Some cases stay unchanged. The first home-key event always passes because lastHomeKeyTime starts at zero. When the recent-apps lock is disabled, the fallback start of ACTION_SYSTEM_DIALOG_CLOSED with "RECENT_APPS" keeps running on every event, exactly as now. Reasons other than recentapps and homekey are still ignored. A test should send two homekey broadcasts to the same receiver instance close together and expect one service start. It should then send one more after the gap and expect a second start. It should also check that a recentapps event right after a homekey event is not suppressed.

For example, take an accepted home-key notice at 10,000 ms and another at 10,400 ms. Today both start the service. With the new lines the gap is 400, which is below 1500, so the second is dropped. A third notice at 11,600 ms gives 1,600 and starts the service again.

@@ -33,6 +33,14 @@
      * Starting at zero makes the first recent-apps event always pass the 1500 ms gap check.
      */
     private long lastMenuClickTime = 0;
+    /**
+     * Starting at zero makes the first home-key event always pass the gap check.
+     */
+    private long lastHomeKeyTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted recent-apps or two accepted home-key events.
+     */
+    private static final long MIN_KEY_GAP_MS = 1500;
     /**
      * Bound to the looper of the thread that constructs the receiver, and the screen-off runnable
      * runs there.
@@ -106,7 +114,7 @@
                     // 1,000, so the click is ignored. A click at 11,600 ms gives 1,600 and passes.
                     long lastClick = System.currentTimeMillis() - lastMenuClickTime;
                     // Ignore repeated menu clicks within 1.5 seconds
-                    if (lastClick >= 1500) {
+                    if (lastClick >= MIN_KEY_GAP_MS) {
                         Log.d(logTag, "Menu Click ~~~~");
                         lastMenuClickTime = System.currentTimeMillis();
                         boolean needPsw = !(isScreenOffPassword && AppInfoManager.getInstance().isUnlockedUntilScreenOff("RECENT_APPS"));
@@ -120,7 +128,13 @@
                     LockerService.start(context, LockerService.ACTION_SYSTEM_DIALOG_CLOSED, "RECENT_APPS");
                 }
             } else if (homeKeyReason.equals(reason)) {
-                LockerService.start(context, LockerService.ACTION_SYSTEM_DIALOG_CLOSED, homeKeyReason);
+                // Repeated home-key closes within the same gap as recent apps are dropped, so a
+                // burst of them leads to one service start.
+                long sinceLastHome = System.currentTimeMillis() - lastHomeKeyTime;
+                if (sinceLastHome >= MIN_KEY_GAP_MS) {
+                    lastHomeKeyTime = System.currentTimeMillis();
+                    LockerService.start(context, LockerService.ACTION_SYSTEM_DIALOG_CLOSED, homeKeyReason);
+                }
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             handler.post(screenOffRunnable);
